The UV bars show each index only through bar height and colour, so a reader can tell a high hour from a low one but cannot read the actual number. We want an option to show the UV index as a number above each bar, off by default so that existing screens look exactly as they do now. The numbers must stay inside the view even for an index above 12, must not run into each other when the bars are narrow, and must agree with the bar's category colour. Callers should also be able to choose the text colour.

Today onDraw turns each value of uvis into a bar and nothing else. The height comes from measuredHeight * uvi / 12, with minBarHeight as the lower limit, and the bar is then filled with drawRoundRect. The number itself is never drawn, so 6 and 7 differ only by a twelfth of the view height. The view already holds the exact value at the moment it places the bar, which makes it the natural place to draw the number as well.

Drawing text over the present layout is not enough, because the bars use the whole measured height. In a view 240 px high, an index of 12 gives a bar of 240 px and a top of 0, so there is no room above it. An index of 13 gives 260 px and a top of -20. Putting the number inside the bar would avoid that, but a bar at its minimum height is probably too short for a line of text. I therefore reserve one line of text at the top when the option is on, and scale the bars to the height that remains.

With labels 40 px high in that same 240 px view, the bars share 200 px. An index of 6 goes from 120 px to 100 px, its top lies at 140, and its number occupies the space from 100 to 140. An index of 13 computes to 216 px, which would still push the number out, so I cap it at 200 px. Its top is then 40 and the number fits exactly between 0 and 40. The cap applies only when the option is on.

The minimum height still has to win over the cap. If the view is so low that the space under the labels is smaller than minBarHeight, limiting the bar to that space would undo the floor the present code guarantees. The upper limit is therefore never less than minBarHeight. In such a view the number may be cut off, which I accept, since there is simply no room for both.

The number has to agree with the colour. The category comment says that 7.9 falls in high, while 8 starts the next band. Rounding would print 8 above a bar coloured as high, which looks like a mistake. I drop the fraction instead, so 7.9 prints as 7. Because the band limits are whole numbers, a truncated value always lies in the same band as the value it came from. This conversion also turns NaN into 0 rather than throwing, in line with the toInt() call already used for the bar height.

Narrow bars are the other risk. With many values in uvis, barWidth can be smaller than a two-digit number at the normal 12sp size, and neighbouring numbers would then merge. I measure the widest label first and reduce the text size in proportion when it exceeds barWidth. For example, a widest label of 30 px over bars of 20 px scales the text to two thirds of its size. One size for all labels keeps the row even, whereas shrinking each label separately would make 11 smaller than its neighbour 3. The fitting runs before the font metrics are read, so the reserved height matches the text that is actually drawn.

For the colour, any fixed default such as black would disappear on a dark background. By default each number therefore takes the colour of its own bar, and it can be read roughly wherever the bar can be seen. A caller that wants one colour for the whole row can set it. Changing either setting calls invalidate(), so switching the numbers on for a view that is already displayed takes effect. Assigning uvis does not request a redraw by itself, and I leave that as it is.

These are properties rather than XML attributes, because an attribute would need a change to the styleable resource outside this class. The binding class holds the view as a public barsLayout field, so code that has the binding can set them directly. With the option off, the reserved height is 0, the bar formula receives measuredHeight as before, and no text is measured or drawn.

A test should pin down both modes. With the option off, the rectangles for a low, a middle and an above-12 index should match the present formula. With it on, I would check that an index of 13 leaves a full line of text above its bar, that 7.9 is drawn as 7, that a small index keeps minBarHeight, and that many two-digit values in a narrow view give labels about as wide as their bars at most.

@@ -2,7 +2,8 @@
  * Draws one bar per UV index in uvis, with height proportional to the index over a scale of 12 and
  * a floor that keeps its rounded corners intact. Each bar is coloured by its UV category, with a
  * gradient down to a darker shade of that colour. Layout is recomputed from the measured size on
- * every draw.
+ * every draw. With showValues on, each bar has its index above it, and the scale of 12 covers the
+ * height left below one line of text.
  */
 package com.belmerix.weather.lib.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belmerix.weather.lib.R
@@ -20,6 +22,25 @@
 class UVIndexBarsLayout @JvmOverloads constructor(context: Context,
                                                   atts: AttributeSet?): View(context, atts) {
     var uvis: DoubleArray? = null
+    /**
+     * Whether the UV index is drawn as a whole number above each bar.
+     */
+    var showValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the numbers, or null to give each number the colour of its bar.
+     */
+    var valueTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val valueTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cornerRadius: Int  //radius of bar rect
     private val barSpacing: Int  //space between rects
@@ -38,17 +59,38 @@
         array.recycle()
     }
 
+    //drops the fraction, so that the number stays in the same category as the bar colour
+    private fun valueLabel(uvi: Double): String = uvi.toInt().toString()
+
+    //one text size for all labels, reduced if the widest one is wider than a bar
+    private fun fitValueTextSize(uvis: DoubleArray, barWidth: Int) {
+        valuePaint.textSize = valueTextSize
+        var widest = 0f
+        uvis.forEach { widest = maxOf(widest, valuePaint.measureText(valueLabel(it))) }
+        if (widest > barWidth) {
+            valuePaint.textSize = valueTextSize * barWidth.coerceAtLeast(0) / widest
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val uvis = uvis ?: return
         if (uvis.isEmpty()) return
 
         val barWidth = (measuredWidth - (uvis.size +1) * barSpacing) / uvis.size
+        if (showValues) fitValueTextSize(uvis, barWidth)
+        val valueMetrics = valuePaint.fontMetricsInt
+        val valueHeight = if (showValues) valueMetrics.descent - valueMetrics.ascent else 0
+        val barAreaHeight = measuredHeight - valueHeight
         uvis.forEachIndexed { index, uvi ->
             val fsp = (barSpacing * (index + 1)) + (index * barWidth)
             //ensure bar does not get too small
-            val barHeight =
-                ((measuredHeight * uvi) / 12).toInt().coerceAtLeast(minBarHeight)
+            var barHeight =
+                ((barAreaHeight * uvi) / 12).toInt().coerceAtLeast(minBarHeight)
+            //an index above 12 must not push its number out of the view
+            if (showValues) {
+                barHeight = barHeight.coerceAtMost(barAreaHeight.coerceAtLeast(minBarHeight))
+            }
             val top = height - barHeight
             // These are the UV category bands, checked from the top down: 11 and above, 8 up to
             // 11, 6 up to 8, 3 up to 6 and below 3; for example, 7.9 falls in high.
@@ -71,6 +113,11 @@
                 fsp.toFloat(), top.toFloat(), (fsp + barWidth).toFloat(),
                 height.toFloat(), cornerRadius.toFloat(),
                 cornerRadius.toFloat(), barPaint)
+            if (showValues) {
+                valuePaint.color = valueTextColor ?: background
+                canvas.drawText(valueLabel(uvi), fsp + barWidth / 2f,
+                    (top - valueMetrics.descent).toFloat(), valuePaint)
+            }
         }
     }
 }
